The ClientStat tests round-trip one small sample whose strings are all ASCII and whose numbers are all small and positive. That leaves real wire-format paths untested:
- strings with multi-byte UTF-8 characters and surrogate pairs;
- negative and extreme integers and longs;
- nested events and strings long enough to need length prefixes of two or three bytes.

Several decoded fields are also never checked, including:
- the second permission's status and the second Wi-Fi entry's defaults;
- most events read back through the raw package;
- events that a merge leaves alone.

Please cover these cases so size, writing and reading must agree on them.

The test class builds one sample through sampleStats() and checks it in several ways: a typed round trip, a raw round trip through RawStatPackage, a merge with a second encoding, and a handful of focused cases for enums, floats, nulls, truncation and clear(). Every string in the sample is ASCII, every integer is small and non-negative, and every nested event is short. So the encoder's length calculation and the decoder's varint and UTF-8 handling only ever see the simplest inputs. A mismatch between getSerializedSize() and the bytes written for a multi-byte character, or a length prefix computed for one byte but written as two, would pass every test here.

Strings come first. Java holds text as UTF-16, while the wire format wants UTF-8. I want a string with a two-byte character (e-acute), a three-byte character (a CJK ideograph) and a surrogate pair that UTF-8 writes as four bytes. The string "\u00e9\u4e2d\uD83D\uDCF6" is four chars and nine UTF-8 bytes.

The test also needs to show the bytes really are UTF-8 and not some other encoding that happens to round-trip. I encode one DeviceStatEvent with model "abcd" and another with the mixed string. Both have the same tag and a one-byte length prefix, so the encodings differ by 9 minus 4, which is 5 bytes. That pins the encoding without my having to know the field number.

The same string then goes into the repeated imeis, a Wi-Fi ssid and, alongside "\u00fc\u00df", the isp of a whole StatPackage. The test checks that the serialized size equals the written length and that every string decodes unchanged.

Integers are next. The sample's largest value is 1L << 33, which only proves that totalTraffic is 64-bit. Negative values take the longest varint path, and Long.MIN_VALUE or Integer.MIN_VALUE sit right at the sign boundary. A new case sets:
- totalTraffic and timeCost to Long.MIN_VALUE;
- totalCost to Long.MAX_VALUE;
- httpCode to -1;
- bytesReceived to Integer.MIN_VALUE;
- apiRequestId to -1L;
- a Wi-Fi level to Integer.MIN_VALUE.

It compares size with length and checks each decoded value. I assign through int constants where the field's width is not obvious from the sample. That compiles whether the field is int or long, and assertEquals then compares the widened values.

Length prefixes are the third gap. The events in sampleStats() are small, so each nested message and string has a one-byte length prefix. I want one nested event over 127 bytes and one string over 16383 bytes, which forces prefixes of two and three bytes. A Wi-Fi event with 300 entries named "ssid-0" through "ssid-299" runs to a few thousand bytes, which takes a two-byte prefix. An exception message of 20000 'x' characters, built with Arrays.fill since Arrays is already imported, takes a three-byte prefix because 20000 is at least 16384. The test asserts that the Wi-Fi event really exceeds 127 bytes, so the case cannot quietly shrink into the one-byte range. It then checks size against length, the entry count, the first and last ssid, and the message.

The raw package matters for long events too. It has to skip over each payload using the prefix alone, so I also compare the raw wifiStatEvent and exceptionEvent bytes with the typed encodings of those events.

The existing tests have gaps of their own. statPackageRoundTrip checks the name of the second permission but not its status, although the sample sets it to AUTHORIZED. It checks the second Wi-Fi ssid but not that its level and connected stay at 0 and false, the values the wifi() helper leaves them at.

It also never re-encodes the decoded copy. Nano writes fields in a fixed order, so encoding the decoded package should give back exactly the first bytes, and its serialized size should match. To compare, the test keeps the encoded bytes in a local before parsing instead of passing toByteArray(sampleStats()) straight into parseFrom. The comment about assertions reading the decoded copy stays true.

rawStatPackageIsInterchangeableWithStatPackage checks four of the raw events. Exception, app usage, application and Wi-Fi are left out, even though the raw type exists so that any single event can be decoded on its own. I decode each of those from its raw bytes and check one telling field each: the message "boom", the nested page "home" from the event package's UrlPackage, the two apps, and the "office" ssid. I also compare each of those raw payloads byte for byte with the typed encoding, as the test already does for the device event.

In secondEncodingAppendsRepeatedFieldsAndMergesEvents, the typed merge is checked only for the fields the second encoding touches, plus the device model and cold. I add checks that events the second encoding never writes survive intact: the exception message, the isp, and the nested lastUrlPackage page. I also check that launchEvent.source survives next to cold, and that the first Wi-Fi entry keeps its level of 3 after the list grows.

For the raw merge, the current comment explains that launchEvent's bytes are replaced. The raw type also shows another contrast. Fields that the second encoding writes, such as deviceStatEvent and applicationStatEvent, are replaced wholesale. Fields it leaves out, such as exceptionEvent and networkStatEvent, keep the first encoding's bytes.

To compare against those first bytes, I hold the sample in a local and encode it once, rather than calling sampleStats() again. Since sampleStats() builds fresh objects on every call, both would work, but one local reads more plainly. I extend the comment to state the kept-bytes half of the behaviour.

I considered extending the enum test to other enum fields with an out-of-range number. The existing case relies on knowing that 7 is not a Source value. I cannot be sure which numbers the other enums leave unused, so a guess could turn the test into one that checks nothing or fails for the wrong reason. I leave it as it is.

I also considered truncating at every prefix. A prefix that ends on a field boundary parses successfully, so that loop could not assert a throw without knowing the field layout. The single-byte truncation stays as the check.

One import is needed: assertFalse for the Wi-Fi connected default. The class comment lists what the other tests cover, so I extend it to mention non-ASCII strings, extreme integers and multi-byte length prefixes. No existing assertion is dropped or loosened, and sampleStats() and the helpers keep their shape, so the other tests see the same sample as before.

@@ -4,14 +4,16 @@
  * nest types from the event and base packages. The sample is round-tripped and read as a
  * RawStatPackage, which keeps each event as bytes. It is also merged with a second encoding to
  * show replaced scalars, merged nested events and appended repeated entries. Other tests cover
- * unaccepted enum numbers, default, signed-zero and NaN floating values, null array entries,
- * truncated input and clear(). Small helpers build the entries for repeated fields.
+ * unaccepted enum numbers, default, signed-zero and NaN floating values, non-ASCII strings,
+ * extreme integers, length prefixes longer than one byte, null array entries, truncated input
+ * and clear(). Small helpers build the entries for repeated fields.
  */
 package com.kuaishou.protobuf.log.stat.nano;
 
 import static com.google.protobuf.nano.MessageNano.toByteArray;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -128,8 +130,9 @@
 
   @Test
   public void statPackageRoundTrip() throws Exception {
+    byte[] bytes = toByteArray(sampleStats());
     // Every assertion below reads the decoded copy, not the sample that was filled in.
-    ClientStat.StatPackage stat = ClientStat.StatPackage.parseFrom(toByteArray(sampleStats()));
+    ClientStat.StatPackage stat = ClientStat.StatPackage.parseFrom(bytes);
 
     assertEquals(ClientStat.LaunchEvent.Source.PUSH, stat.launchEvent.source);
     assertTrue(stat.launchEvent.cold);
@@ -163,6 +166,8 @@
     assertEquals(ClientStat.SwitchAuthorizationStatusPackage.Status.DENIED,
         device.permissionAuthorizationStatus[0].status);
     assertEquals("location", device.permissionAuthorizationStatus[1].name);
+    assertEquals(ClientStat.SwitchAuthorizationStatusPackage.Status.AUTHORIZED,
+        device.permissionAuthorizationStatus[1].status);
     assertEquals("imei-0", device.imei);
 
     ClientStat.ApiCostDetailStatEvent api = stat.apiCostDetailStatEvent;
@@ -179,10 +184,17 @@
     assertEquals(3, wifi[0].level);
     assertTrue(wifi[0].connected);
     assertEquals("office", wifi[1].ssid);
+    // wifi() sets only the ssid, so the second entry keeps the default level and connected.
+    assertEquals(0, wifi[1].level);
+    assertFalse(wifi[1].connected);
 
     assertEquals(ClientStat.NetworkStatEvent.Type.MOBILE_4G, stat.networkStatEvent.type);
     assertEquals("CMCC", stat.networkStatEvent.isp);
     assertEquals(1L << 33, stat.networkStatEvent.totalTraffic);
+
+    // Re-encoding the decoded copy gives the same bytes, so no field is lost or reordered.
+    assertArrayEquals(bytes, toByteArray(stat));
+    assertEquals(bytes.length, stat.getSerializedSize());
   }
 
   /**
@@ -202,6 +214,18 @@
     assertEquals(850L, ClientStat.LaunchEvent.parseFrom(raw.launchEvent).timeCost);
     assertEquals(0.5f, ClientStat.ApiCostDetailStatEvent.parseFrom(raw.apiCostDetailStatEvent).ratio, 0);
     assertEquals("CMCC", ClientStat.NetworkStatEvent.parseFrom(raw.networkStatEvent).isp);
+    // The remaining events decode from their raw bytes as well, and those bytes equal each
+    // event's own encoding.
+    assertEquals("boom", ClientStat.ExceptionEvent.parseFrom(raw.exceptionEvent).message);
+    assertEquals("home",
+        ClientStat.AppUsageStatEvent.parseFrom(raw.appUsageStatEvent).lastUrlPackage.page);
+    assertEquals(2,
+        ClientStat.ApplicationStatEvent.parseFrom(raw.applicationStatEvent).app.length);
+    assertEquals("office", ClientStat.WiFiStatEvent.parseFrom(raw.wifiStatEvent).wifi[1].ssid);
+    assertArrayEquals(toByteArray(stat.exceptionEvent), raw.exceptionEvent);
+    assertArrayEquals(toByteArray(stat.appUsageStatEvent), raw.appUsageStatEvent);
+    assertArrayEquals(toByteArray(stat.applicationStatEvent), raw.applicationStatEvent);
+    assertArrayEquals(toByteArray(stat.wifiStatEvent), raw.wifiStatEvent);
     assertArrayEquals(bytes, toByteArray(raw));
   }
 
@@ -263,7 +287,8 @@
     second.wifiStatEvent = new ClientStat.WiFiStatEvent();
     second.wifiStatEvent.wifi = new ClientStat.WiFiPackage[] {wifi("cafe")};
 
-    byte[] first = toByteArray(sampleStats());
+    ClientStat.StatPackage sample = sampleStats();
+    byte[] first = toByteArray(sample);
     ClientStat.StatPackage merged =
         MessageNano.mergeFrom(ClientStat.StatPackage.parseFrom(first), toByteArray(second));
     assertEquals(999L, merged.launchEvent.timeCost);
@@ -276,13 +301,122 @@
     assertEquals(3, merged.wifiStatEvent.wifi.length);
     assertEquals("home", merged.wifiStatEvent.wifi[0].ssid);
     assertEquals("cafe", merged.wifiStatEvent.wifi[2].ssid);
+    // Fields the second encoding leaves out keep the first values, in nested and untouched events.
+    assertEquals(ClientStat.LaunchEvent.Source.PUSH, merged.launchEvent.source);
+    assertEquals(3, merged.wifiStatEvent.wifi[0].level);
+    assertEquals("boom", merged.exceptionEvent.message);
+    assertEquals("CMCC", merged.networkStatEvent.isp);
+    assertEquals("home", merged.appUsageStatEvent.lastUrlPackage.page);
 
     // The raw type does not merge nested events: its bytes field is replaced by the second
     // encoding's launchEvent bytes, so the first event's cold and source are gone, unlike in the
-    // typed merge above.
+    // typed merge above. Events the second encoding does not write keep the first bytes.
     ClientStat.RawStatPackage raw =
         MessageNano.mergeFrom(ClientStat.RawStatPackage.parseFrom(first), toByteArray(second));
     assertArrayEquals(toByteArray(second.launchEvent), raw.launchEvent);
+    assertArrayEquals(toByteArray(second.deviceStatEvent), raw.deviceStatEvent);
+    assertArrayEquals(toByteArray(second.applicationStatEvent), raw.applicationStatEvent);
+    assertArrayEquals(toByteArray(sample.exceptionEvent), raw.exceptionEvent);
+    assertArrayEquals(toByteArray(sample.networkStatEvent), raw.networkStatEvent);
+  }
+
+  /**
+   * The sample uses only ASCII strings. Here strings hold two- and three-byte characters and a
+   * surrogate pair, which UTF-8 writes as four bytes, so the computed size, the written bytes and
+   * the decoded text must all agree.
+   */
+  @Test
+  public void nonAsciiStringsRoundTripAsUtf8() throws Exception {
+    // e-acute, a CJK character and one surrogate pair: 4 chars that take 2 + 3 + 4 = 9 bytes.
+    String text = "\u00e9\u4e2d\uD83D\uDCF6";
+    ClientStat.DeviceStatEvent ascii = new ClientStat.DeviceStatEvent();
+    ascii.model = "abcd";
+    ClientStat.DeviceStatEvent device = new ClientStat.DeviceStatEvent();
+    device.model = text;
+    // Same tag and one-byte length prefix, so the difference is 9 UTF-8 bytes against 4.
+    assertEquals(5, toByteArray(device).length - toByteArray(ascii).length);
+
+    device.imeis = new String[] {text, "imei-1"};
+    ClientStat.StatPackage stat = new ClientStat.StatPackage();
+    stat.deviceStatEvent = device;
+    stat.networkStatEvent = new ClientStat.NetworkStatEvent();
+    stat.networkStatEvent.isp = "\u00fc\u00df";
+    stat.wifiStatEvent = new ClientStat.WiFiStatEvent();
+    stat.wifiStatEvent.wifi = new ClientStat.WiFiPackage[] {wifi(text)};
+    byte[] bytes = toByteArray(stat);
+    assertEquals(stat.getSerializedSize(), bytes.length);
+
+    ClientStat.StatPackage decoded = ClientStat.StatPackage.parseFrom(bytes);
+    assertEquals(text, decoded.deviceStatEvent.model);
+    assertArrayEquals(new String[] {text, "imei-1"}, decoded.deviceStatEvent.imeis);
+    assertEquals("\u00fc\u00df", decoded.networkStatEvent.isp);
+    assertEquals(text, decoded.wifiStatEvent.wifi[0].ssid);
+  }
+
+  /**
+   * Negative and extreme values take the longest varint forms, which the small positive numbers
+   * in the sample never reach.
+   */
+  @Test
+  public void extremeIntegersRoundTrip() throws Exception {
+    ClientStat.StatPackage stat = new ClientStat.StatPackage();
+    stat.launchEvent = new ClientStat.LaunchEvent();
+    stat.launchEvent.timeCost = Long.MIN_VALUE;
+    stat.apiCostDetailStatEvent = new ClientStat.ApiCostDetailStatEvent();
+    stat.apiCostDetailStatEvent.httpCode = -1;
+    stat.apiCostDetailStatEvent.totalCost = Long.MAX_VALUE;
+    stat.apiCostDetailStatEvent.bytesReceived = Integer.MIN_VALUE;
+    stat.apiCostDetailStatEvent.apiRequestId = -1L;
+    stat.networkStatEvent = new ClientStat.NetworkStatEvent();
+    stat.networkStatEvent.totalTraffic = Long.MIN_VALUE;
+    ClientStat.WiFiPackage weak = wifi("weak");
+    weak.level = Integer.MIN_VALUE;
+    stat.wifiStatEvent = new ClientStat.WiFiStatEvent();
+    stat.wifiStatEvent.wifi = new ClientStat.WiFiPackage[] {weak};
+
+    byte[] bytes = toByteArray(stat);
+    assertEquals(stat.getSerializedSize(), bytes.length);
+    ClientStat.StatPackage decoded = ClientStat.StatPackage.parseFrom(bytes);
+    assertEquals(Long.MIN_VALUE, decoded.launchEvent.timeCost);
+    assertEquals(-1, decoded.apiCostDetailStatEvent.httpCode);
+    assertEquals(Long.MAX_VALUE, decoded.apiCostDetailStatEvent.totalCost);
+    assertEquals(Integer.MIN_VALUE, decoded.apiCostDetailStatEvent.bytesReceived);
+    assertEquals(-1L, decoded.apiCostDetailStatEvent.apiRequestId);
+    assertEquals(Long.MIN_VALUE, decoded.networkStatEvent.totalTraffic);
+    assertEquals(Integer.MIN_VALUE, decoded.wifiStatEvent.wifi[0].level);
+  }
+
+  /**
+   * The events in sampleStats() are small. Here the Wi-Fi event grows past 127 bytes and the
+   * exception message past 16383, so their length prefixes take two and three bytes, and the
+   * computed size must still match what is written.
+   */
+  @Test
+  public void longLengthPrefixesRoundTrip() throws Exception {
+    ClientStat.StatPackage stat = new ClientStat.StatPackage();
+    stat.wifiStatEvent = new ClientStat.WiFiStatEvent();
+    stat.wifiStatEvent.wifi = new ClientStat.WiFiPackage[300];
+    for (int i = 0; i < stat.wifiStatEvent.wifi.length; i++) {
+      stat.wifiStatEvent.wifi[i] = wifi("ssid-" + i);
+    }
+    char[] chars = new char[20000];
+    Arrays.fill(chars, 'x');
+    stat.exceptionEvent = new ClientStat.ExceptionEvent();
+    stat.exceptionEvent.message = new String(chars);
+
+    byte[] bytes = toByteArray(stat);
+    assertEquals(stat.getSerializedSize(), bytes.length);
+    assertTrue(toByteArray(stat.wifiStatEvent).length > 127);
+    ClientStat.StatPackage decoded = ClientStat.StatPackage.parseFrom(bytes);
+    assertEquals(300, decoded.wifiStatEvent.wifi.length);
+    assertEquals("ssid-0", decoded.wifiStatEvent.wifi[0].ssid);
+    assertEquals("ssid-299", decoded.wifiStatEvent.wifi[299].ssid);
+    assertEquals(stat.exceptionEvent.message, decoded.exceptionEvent.message);
+
+    // The raw form must find the end of each long event, so its bytes equal the typed encodings.
+    ClientStat.RawStatPackage raw = ClientStat.RawStatPackage.parseFrom(bytes);
+    assertArrayEquals(toByteArray(stat.wifiStatEvent), raw.wifiStatEvent);
+    assertArrayEquals(toByteArray(stat.exceptionEvent), raw.exceptionEvent);
   }
 
   @Test
